When every attempt in `doWithRetry` fails, it still sleeps for one more full interval after the last attempt and only then returns null. Nothing follows that sleep, so it only delays the answer: a refresh that fails completely spends about 6 seconds waiting where 4 would do. Please make the function pause only between attempts and return null as soon as the last one has failed. The number of attempts must not change. A caller that is cancelled during any attempt, including the last, must see the cancellation rather than a null result, whatever the interval. Bring the comments into line with this.

`doWithRetry` promises in its KDoc to wait `interval` ms between attempts. What it does is wait after every unsuccessful attempt. When `func` returns null or throws, control falls through to `delay(interval)`, and only then does the function call itself with `retryCount - 1`. On the last attempt that recursive call receives 0, takes the `else` branch and returns null. So the final sleep leads to nothing except a null that was already certain. The comment above the `delay` even describes this, which makes it known behaviour, but it contradicts the KDoc and has no benefit for a caller.

The effect is easy to work out for `refreshData`, which passes 3 attempts and an interval of 2000. If all requests fail at once, the present code tries at 0, 2000 and 4000 ms, sleeps again, and returns null at about 6000 ms. With waits only between attempts, the tries happen at the same three moments and null comes back at about 4000 ms. Time spent in the requests themselves comes on top in both cases. With a `retryCount` of 1 the contrast is sharper: today a single failed try costs a full interval, although there is no retry at all, and afterwards it costs none.

The smallest remedy would be to keep the recursion and guard the `delay` with `retryCount > 1`. That works, but the function would still make a call with a count of 0 just to obtain null, and the reader would have to deduce that a count of 1 means the last attempt. A `for` loop over `1..retryCount` states the rule directly: pause if `attempt < retryCount`. The `try` block can stay as it is inside the loop, and a successful result still leaves through the existing `return result`. The range is empty for zero or a negative count, so those inputs still make no attempt and return null, as the `retryCount > 0` check ensures now.

There is one trap in simply dropping the last sleep. The `catch` takes every `Throwable`, and that includes the `CancellationException` that `withContext` throws when the calling coroutine is cancelled. Today the swallowed cancellation resurfaces by accident, because `delay` with a positive interval is a cancellable suspension point and throws again in a cancelled coroutine. Without a `delay` after the last attempt, a cancellation during that attempt would turn into an ordinary null, and the caller would carry on as if the service had merely failed.

The cancellation check therefore has to become explicit. I call `coroutineContext.ensureActive()` after the `try` block, on every pass that did not return a result. It throws if the caller's job is cancelled and does nothing otherwise. This also closes a gap that exists already: with an interval of 0, `delay` returns immediately without checking, so at present a cancelled caller can run through its remaining attempts and end with null. Afterwards it gets the cancellation whatever the interval is.

I considered catching `CancellationException` separately and rethrowing it, but that goes by the type of the exception and not by the state of the caller. If `func` uses `withTimeout` internally, an expired timeout arrives as `TimeoutCancellationException`, which is a subclass. The caller is still active in that case, and today such a failure is retried. Rethrowing by type would abort on the first timeout, whereas asking whether the job is active keeps the retry. It also covers the opposite case, in which the job is cancelled but `func` happens to fail with an ordinary I/O exception.

The signature of `doWithRetry` stays the same, so the call in `refreshData` needs no adjustment. `CoinManager` starts a refresh with a plain `ApiServer.refreshData()`, and that launches a coroutine and returns at once, so the shorter wait does not affect it. The only difference on that path is that the launched coroutine finishes about 2 seconds earlier when every attempt fails.

Some comments have to follow. The one in `refreshData` gives 6 seconds, which becomes 4 seconds of waiting. The remark about the last failed attempt also waiting becomes false and goes away. The KDoc says "retrying up to [retryCount] times", which can be read as one first try plus that many retries. The number really is the total of attempts, so I want it to say that, along with the missing pause at the end and the treatment of cancellation.

A test should use a `func` that always returns null, with 3 attempts, and pin down that it is called three times with two intervals of waiting and not three. A variant that throws should behave the same, and a count of 1 should not wait at all. A `func` that succeeds on the second attempt should yield its value after one interval. For cancellation, the job should be cancelled while the last attempt is suspended, and the code after `doWithRetry` must not run; an interval of 0 deserves the same check. Finally, a timeout raised inside `func` should still lead to another attempt.

@@ -11,9 +11,11 @@
 import com.galrifen.player.coins.manager.CoinManager
 import com.galrifen.player.coins.util.CoinsUtils
 import com.galrifen.player.coins.util.SpUtils
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,8 +34,12 @@
     var serverTime = System.currentTimeMillis()
 
     /**
-     * Runs [func] on the IO dispatcher, retrying up to [retryCount] times with [interval] ms
-     * between attempts while it fails or returns null.
+     * Runs [func] on the IO dispatcher until it returns a non-null result, making at most
+     * [retryCount] attempts in total with [interval] ms between them.
+     *
+     * Returns null as soon as the last attempt has failed or returned null, and makes no attempt
+     * if [retryCount] is zero or less. If the calling coroutine is cancelled, the cancellation is
+     * thrown to the caller and no further attempt is made.
      */
     suspend fun <T : Any?, K> doWithRetry(
         param: T,
@@ -41,7 +47,7 @@
         interval: Long,
         func: suspend (T) -> K?
     ): K? {
-        return if (retryCount > 0) {
+        for (attempt in 1..retryCount) {
             try {
                 val result = withContext(Dispatchers.IO) {
                     func(param)
@@ -52,19 +58,23 @@
             } catch (ignored: Throwable) {
             }
 
-            // Reached after a null result or a swallowed exception; the last failed attempt also
-            // waits here before the zero-count call returns null.
-            delay(interval)
-            doWithRetry(param, retryCount - 1, interval, func)
-        } else {
-            null
+            // Reached after a null result or a swallowed exception. The swallowed exception may be
+            // the caller's own cancellation, which must not turn into a retry or a null result. A
+            // timeout inside func leaves the caller active and is retried like any other failure.
+            coroutineContext.ensureActive()
+
+            // Nothing follows the last attempt, so there is nothing to wait for after it.
+            if (attempt < retryCount) {
+                delay(interval)
+            }
         }
+        return null
     }
 
     fun refreshData() {
         GlobalScope.launch {
-            // With three attempts 2000 ms apart, a full failure returns null after about 6 seconds
-            // and changes no state.
+            // With three attempts 2000 ms apart, a full failure returns null after about 4 seconds
+            // of waiting, plus the time the requests take, and changes no state.
             val response = doWithRetry(apiService, 3, 2000) {
                 it.fetchInviteList(0)
             }
